In the gift video view, completion and error handling each repeat the same check that the callback belongs to the current player before releasing it. Both check outside the lock, so a video set from another thread at that moment can have its new player released. The handling of surfaces coming and going also repeats itself.

Please simplify this so each rule exists once and a late callback can never release a newer player. A leftover surface should be freed when another takes its place. Listener calls, return values and the public methods and fields should otherwise stay as they are.

The view reacts to player callbacks and to surface callbacks, and both groups touch the same three fields: player, surface and prepared. The header comment says those fields are written only under the view's lock. That is true of the writes, but the decisions leading to them are spelled out by hand in each callback, and not all of them are made under the lock. So I am looking at duplication that has already let one rule drift.

The clearest repeat is in onCompletion and onError. Both compare mp with player, leave early if they differ, and otherwise call release() before telling a listener. The early exits differ, a plain return in one and return true in the other, but the middle is the same operation: release this player if it is still the current one. Nothing in the code names that operation, so each callback carries its own version and its own comment about it.

The repeated version also has a hole. The comparison in both callbacks runs without the lock, and release() is a separate step after it. The header promises that callbacks from a replaced player are dropped, yet a player can be replaced between the comparison and the release. Then release() acts on whatever player holds at that point, which is no longer mp.

Take player A finishing while a worker thread sets the next video. Today onCompletion(A) finds that mp equals player and goes on. The worker then makes B current. Next, release() frees B, player becomes null, and onVideoEnded is sent for A. B is dead before it has shown anything, and if the worker is still setting it up, its next call on B probably throws. The loading task calls setVideoByUrl and setVideoByUri, probably off the main thread, so the overlap is plausible.

With the comparison and the release inside one synchronized method, the same overlap has only two outcomes. If onCompletion(A) gets the lock first, A is released, the method returns true, onVideoEnded is sent, and B arrives afterwards untouched. If B becomes current first, A no longer matches, the method returns false, B is left alone and no onVideoEnded is sent for A. The second outcome is simply the stale-callback rule that already exists, now applied without a gap.

I could wrap the body of each callback in a synchronized block instead. That would close the hole but keep two copies of the rule, and it would be easy to pull the listener call inside the lock by accident. A small private method returning a boolean keeps the locked part short. The listeners in onCompletion and onError are still called after the lock is dropped, as they are now, so a slow listener doesn't hold up a thread that wants to set a video.

The order of release and notification matters as well. The comment in onCompletion explains that releasing first lets a listener start a new video from onVideoEnded and keep its player. Putting releaseIfCurrent(mp) on the left of the && preserves that: the release happens whether or not a successListener is set, and the listener runs only after it. Swapping the operands would skip the release when there is no listener, so the order is deliberate.

For onError the return values need care. A stale player gives true today and still does. For the current player with no errorListener the result is false, both now and with the shorter expression, and with a listener the result is whatever that listener returns. For example, an error from current player A with a listener that returns true releases A and yields true either way. The release has already happened by the time the final expression is evaluated, so folding the last branch into one line changes nothing.

onPrepared has a milder form of the same awkwardness. It posts an anonymous Runnable, takes the lock through a qualified this, sets prepared, gives up the lock and then calls startIfReady, which takes it again. Nothing useful can happen in that gap. A lambda lets this mean the view directly, and calling startIfReady inside the same block is safe because Java monitors are reentrant and startIfReady is itself synchronized. The anonymous class already captures mp without declaring it final, so the language level allows a lambda.

The posting itself has to stay. The comment above it says the work runs on the view's thread and that mp may have been replaced by then, which is exactly why the comparison sits inside the posted code and not before it. Starting playback under the lock is nothing new either, since startIfReady holds it for its whole body; only the brief release between marking and starting goes away.

The surface callbacks are the other pair. onSurfaceTextureAvailable stores a new Surface and hands it to the player if there is one; onSurfaceTextureDestroyed hands the player null, frees the old Surface and clears the field. These are two cases of moving from one surface to another, where null means none. One method taking the next surface covers both, and the callbacks shrink to passing either a new Surface or null.

Within that method the order follows the destroy path: the player is switched first and the old surface freed last, so the player is never left holding a surface that has already been released. The one difference is when a surface becomes available while an earlier one is still stored. Today the earlier one is overwritten without being freed; now it is freed. In the usual sequence destruction comes first and leaves null behind, so this case should be rare, but it is worth stating.

Nothing that other code relies on needs to move. The room animation code registers both listeners and the loading task sets the source, and neither needs a new call or a different signature. The new methods are private, and startIfReady keeps its name and visibility. The header comment should say that the comparison and its consequences share one hold of the lock, because that is now the rule a future callback has to follow.

A test should pin the stale and current cases of both callbacks: a completion from a replaced player leaves player alone and sends nothing, a completion from the current one leaves player null before onVideoEnded runs, and a stale error returns true without reaching the listener. A listener that sets a new video from onVideoEnded should still find that player in place afterwards. For surfaces, replacing one with another should free the first, and destruction should leave the field null. The thread overlap is hard to provoke reliably, so there I would lean on reviewing the locked method.

@@ -4,7 +4,8 @@
  * asynchronously. startIfReady begins playback only after two things have happened, in either
  * order: onPrepared has marked the player prepared, and onSurfaceTextureAvailable has supplied a
  * Surface. The fields player, surface and prepared are written only under the view's lock.
- * Callbacks from a replaced player are dropped by comparing it with player.
+ * Callbacks from a replaced player are dropped by comparing it with player; the comparison and the
+ * change to player or prepared that follows from it share one hold of the lock.
  */
 package com.qk.live.view.video;
 
@@ -110,6 +111,37 @@
     }
 
     /**
+     * Releases mp if it is still the current player. Returns false, and changes nothing, if mp has
+     * already been replaced or released.
+     */
+    private synchronized boolean releaseIfCurrent(MediaPlayer mp) {
+        // Comparing and releasing under one lock keeps a setVideo call on another thread from
+        // slipping in between and having its new player released.
+        if (mp != player) {
+            return false;
+        }
+        // player is null afterwards, so any later callback from mp fails the identity check.
+        release();
+        return true;
+    }
+
+    /**
+     * Makes newSurface the current surface, or leaves the view without one if it is null. The
+     * player, if there is one, is switched over and the previous surface is freed.
+     */
+    private synchronized void replaceSurface(Surface newSurface) {
+        Surface oldSurface = surface;
+        surface = newSurface;
+        if (player != null) {
+            player.setSurface(newSurface);
+        }
+        // Freed last, when the player no longer draws to it.
+        if (oldSurface != null) {
+            oldSurface.release();
+        }
+    }
+
+    /**
      * 视频与画布都就绪才开始播放；先就绪的一方等另一方。
      */
     public synchronized void startIfReady() {
@@ -127,29 +159,21 @@
     public void onPrepared(MediaPlayer mp) {
         // Runs on the view's thread; by then a newer setVideo call may have replaced mp, which the
         // identity check catches.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (LiveGiftVideoView.this) {
-                    if (mp != player) {
-                        return;
-                    }
+        post(() -> {
+            synchronized (this) {
+                if (mp == player) {
                     prepared = true;
+                    startIfReady();
                 }
-                startIfReady();
             }
         });
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (mp != player) {
-            return;
-        }
         // Releasing before notifying lets a listener that starts a new video from onVideoEnded
         // keep its new player.
-        release();
-        if (successListener != null) {
+        if (releaseIfCurrent(mp) && successListener != null) {
             successListener.onVideoEnded();
         }
     }
@@ -158,25 +182,15 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning true marks a stale player's error as handled, so MediaPlayer does not go on to
         // call onCompletion for it.
-        if (mp != player) {
+        if (!releaseIfCurrent(mp)) {
             return true;
         }
-        // player is null afterwards, so any later callback from mp fails the identity check.
-        release();
-        if (errorListener != null) {
-            return errorListener.onError(mp, what, extra);
-        }
-        return false;
+        return errorListener != null && errorListener.onError(mp, what, extra);
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        synchronized (this) {
-            surface = new Surface(surfaceTexture);
-            if (player != null) {
-                player.setSurface(surface);
-            }
-        }
+        replaceSurface(new Surface(surfaceTexture));
         // Starts a video that finished preparing before the surface existed.
         startIfReady();
     }
@@ -187,15 +201,7 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        synchronized (this) {
-            if (player != null) {
-                player.setSurface(null);
-            }
-            if (surface != null) {
-                surface.release();
-                surface = null;
-            }
-        }
+        replaceSurface(null);
         // Returning true lets TextureView release the SurfaceTexture itself.
         return true;
     }
